When a rail arrivals request comes back with an HTTP error status, the listener gets an empty list, exactly as it does when no train is due, so a rider is told there are no trains while the service is down. The same happens when every arrival time is missing or malformed. A missing arrivals list, route or head sign throws out of the callback.

An empty list should mean only that nothing is due. Otherwise the listener should get one error message that distinguishes the cause. An unreadable arrival must not cost the rider the readable ones. Existing failure messages stay.

The listener has two ways to hear about a response, onRailPredictionsLoaded and onRailPredictionsError, but onResponse only ever uses the first. It builds railPredictions, fills it if response.body() is not null, and hands it over whatever happened. Retrofit gives a null body for an HTTP error status, so a 503 skips the loop and the listener receives an empty list. That is the same value it receives at a quiet hour with no trains coming, and nothing in the call lets the listener tell the two apart.

Individual arrivals have the same problem. A missing arrivalTime is treated as 0, which is decades in the past, so the arrival is dropped as if the train had left. A malformed arrivalTime raises NumberFormatException, which is logged and forgotten. If every arrival in the response is like this, the result is again an empty list that claims nothing is due, when in truth the code does not know.

There is also a harsher variant. getArrivals()!!, routeId!! and headsign!! throw NullPointerException when the value is absent, and the catch clause only covers NumberFormatException. The exception therefore leaves onResponse before the listener is called at all. One arrival without a head sign loses every other arrival in the response, including those already converted.

I want one rule for all of this: an empty list is a statement that no train is due, and it is sent only when the response supports it. That gives three error cases. The status is not successful, the response has no arrivals list, or the converted list is empty while at least one arrival could not be read. In every other case the listener gets the list as before.

The third case needs onResponse to remember something it currently discards, namely that an arrival was skipped because it was unreadable rather than because it was past. A local counter is enough for this. It goes up when arrivalTime is missing, when the number cannot be parsed, and when an upcoming arrival has no routeId or headsign. I considered failing the whole response on the first unreadable arrival, but that would hide good predictions, and the existing catch already shows the intent to skip one arrival and go on with the rest.

The order of the checks matters. Today routeId and headsign are only read once mins is greater than -1, so a past arrival without a head sign is dropped quietly. I keep that order. If I checked all three fields at the top of the loop, a response holding only such a past arrival would turn from an empty list into an error, although we know perfectly well that the train is gone.

Take a response with status 503. At present the body is null, the loop does not run, and the listener gets onRailPredictionsLoaded with an empty list. With the new lines arrivals is null as well, but the status is examined first, so the listener gets onRailPredictionsError with "Server error 503." and no list.

Now take a successful response with two arrivals, one with the time "abc" and one whose time was 120 seconds ago. At present the first raises NumberFormatException and the second gives -2 minutes, so the list is empty and is delivered as such. With the new lines the counter stands at 1 and the list is still empty, so the listener gets "Arrivals could not be read." If the second train were 120 seconds ahead instead, it would give 2 minutes, and the listener would get a list with that one prediction under both versions.

The decision belongs in one place at the end of onResponse, as a when expression whose branches each call the listener once. Returning early from several points would work too, but a single expression makes it easy to see that every response leads to exactly one callback. The status has to come before the null check on arrivals, because an error status also leaves arrivals null and would otherwise be described as a missing list. A successful response with no body, such as a 204, falls under the missing list. It yields an empty list today and will yield an error, which I accept because it carries no arrivals data to support the claim that nothing is due.

The new error paths need the same pair of calls that onFailure makes, a Log.d line followed by onRailPredictionsError with the same text. I put that pair into one private function and let onFailure use it as well, so the logged text and the delivered text cannot drift apart. The strings "Network failure." and "Conversion issue" stay exactly as they are, since a listener may probably show or compare them. The three new causes have their own texts.

TransitApiService creates this callback with only a listener and passes it to enqueue, so the constructor and both overridden signatures stay as they are. What changes for a listener is that onRailPredictionsError can now come from onResponse as well as from onFailure. Any implementation should already handle that method because onFailure uses it, but it is worth checking that none of them assumes it always means a lost connection. The comments that describe the null body and the missing arrivalTime also have to be rewritten, because they would no longer be true.

Tests should pin the boundary between the two outcomes. An empty arrivals list and a list of only past arrivals must still load as empty lists, the latter even when a past arrival lacks its head sign. An error status, a missing arrivals list and a sole arrival without a time must each give one error and no list. A mix of one good arrival and one without routeId must give a list of exactly one prediction. Each test should also check that the listener is called only once.

@@ -2,8 +2,9 @@
  * Turns an arrivals response into rail predictions for a RailStationPredictionsListener, working
  * as a Retrofit callback. onResponse converts each arrival's time into whole minutes from now and
  * drops arrivals already past. It also shortens line names, tidies head signs and copies occupancy
- * and car count, then hands the whole list to the listener once. onFailure sends one error message
- * instead of a list.
+ * and car count, then hands the whole list to the listener once. An empty list means that no train
+ * is due. A response that does not support this, and any onFailure, sends one error message instead
+ * of a list.
  */
 package com.elsarel.transitapis
 
@@ -25,19 +26,28 @@
 internal class DMArrivalsCallback(private val listener: TransitApiService.RailStationPredictionsListener) : Callback<DMArrivalsResponse> {
 
     /**
-     * The listener is called once per response with whatever list was built. Retrofit gives a null
-     * body for an HTTP error status, so such a response still yields an empty list here.
+     * The listener is called once per response. It gets an error for an HTTP error status, for a
+     * response without an arrivals list, and when the list would be empty although some arrival
+     * could not be read. Otherwise it gets the list, without any unreadable arrivals.
      */
     override fun onResponse(call: Call<DMArrivalsResponse>, response: Response<DMArrivalsResponse>) {
         val railPredictions: MutableList<RailPrediction> = ArrayList()
+        // Retrofit gives a null body for an HTTP error status, so arrivals is null then too.
+        val arrivals = response.body()?.getArrivals()
+        // Arrivals skipped for missing or malformed data, not for being past
+        var unreadable = 0
 
-        if (response.body() != null) {
-            for (dmArrival in response.body()!!.getArrivals()!!) {
+        if (arrivals != null) {
+            for (dmArrival in arrivals) {
                 try {
-                    // arrivalTime is compared with the current time in seconds since the epoch. A
-                    // missing arrivalTime counts as 0, which gives a large negative value, so that
-                    // arrival is dropped below.
-                    val seconds = ((dmArrival.arrivalTime?.toInt() ?: 0) - DateTime().millis / 1000).toInt()
+                    val arrivalTime = dmArrival.arrivalTime?.toInt()
+                    if (arrivalTime == null) {
+                        unreadable++
+                        continue
+                    }
+
+                    // arrivalTime is compared with the current time in seconds since the epoch.
+                    val seconds = (arrivalTime - DateTime().millis / 1000).toInt()
                     var mins = seconds / 60
                     // Round up when more than half a minute remains
                     if (seconds % 60 > 30) {
@@ -50,10 +60,19 @@
                     // 0 minutes and is kept. From 60 seconds past, mins is -1 or lower and the
                     // arrival is skipped.
                     if (mins > -1) {
+                        // Checked only here, so a past arrival never counts as unreadable for
+                        // lacking these.
+                        val routeId = dmArrival.routeId
+                        val headsign = dmArrival.headsign
+                        if (routeId == null || headsign == null) {
+                            unreadable++
+                            continue
+                        }
+
                         val railPrediction = RailPrediction()
                         // Each full line name is replaced wherever it appears in routeId, so "RED"
                         // becomes "RD". Any other value passes through unchanged.
-                        railPrediction.routeId = dmArrival.routeId!!
+                        railPrediction.routeId = routeId
                             .replace("RED", "RD")
                             .replace("ORANGE", "OR")
                             .replace("BLUE", "BL")
@@ -66,7 +85,7 @@
                         // Removes " METRO STATION", lowercases with the default locale, then
                         // capitalizes each whitespace-separated word. For example, "NORTH END
                         // METRO STATION" becomes "North End".
-                        railPrediction.headSign = WordUtils.capitalize(dmArrival.headsign!!.replace(" METRO STATION", "").lowercase(Locale.getDefault()))
+                        railPrediction.headSign = WordUtils.capitalize(headsign.replace(" METRO STATION", "").lowercase(Locale.getDefault()))
 
                         dmArrival.vehicleInfo?.let {
                             if (it.vehicle != null) {
@@ -81,14 +100,21 @@
                         railPredictions.add(railPrediction)
                     }
                 } catch (e: NumberFormatException) {
-                    // A NumberFormatException skips only this arrival; the loop goes on with the
-                    // rest.
+                    // A NumberFormatException skips only this arrival and counts it as unreadable;
+                    // the loop goes on with the rest.
+                    unreadable++
                     Log.d("TransitApiService", e.localizedMessage)
                 }
             }
         }
 
-        listener.onRailPredictionsLoaded(railPredictions)
+        // The status comes first, because an error status also leaves arrivals null.
+        when {
+            !response.isSuccessful -> reportError("Server error ${response.code()}.")
+            arrivals == null -> reportError("Arrivals missing from response.")
+            railPredictions.isEmpty() && unreadable > 0 -> reportError("Arrivals could not be read.")
+            else -> listener.onRailPredictionsLoaded(railPredictions)
+        }
     }
 
     /**
@@ -97,11 +123,15 @@
      */
     override fun onFailure(call: Call<DMArrivalsResponse>, t: Throwable) {
         if (t is IOException) {
-            Log.d("TransitApiService", "Network failure.")
-            listener.onRailPredictionsError("Network failure.")
+            reportError("Network failure.")
         } else {
-            Log.d("TransitApiService", "Conversion issue")
-            listener.onRailPredictionsError("Conversion issue")
+            reportError("Conversion issue")
         }
     }
+
+    /** Logs the message and sends the same text to the listener. */
+    private fun reportError(message: String) {
+        Log.d("TransitApiService", message)
+        listener.onRailPredictionsError(message)
+    }
 }
